In the speech session body, the handling of a final speech.phrase is written out twice, once for text frames and once for binary frames. The lowercase lookup of the path header is also repeated, and settling the pending phrase and then clearing it appears three times. A fix to one copy can easily miss the others, and then the result would depend on which frame type carried the phrase. Each of these steps should be stated once. Events, log entries and their kinds, the order of steps and the result given to the waiter must stay exactly as they are.

The speech body reads frames in a loop and can receive a speech.phrase in two ways. A Frame.Text yields a body string, and a Frame.Binary yields a payload that is decoded as UTF-8. After that point both paths do the same work: extractPhrase, phraseDetails, a log entry, the speech.phrase event, completion of session.pendingPhrase, clearing of that field, and a return.

I compare the two copies step by step before merging them, because near-duplicates often hide a deliberate difference. I find two differences. The text path calls extractPhrase with body ?: "", while the binary path passes text directly, since a decoded String is never null. The PhraseLog kinds also differ: text uses 0 for an empty phrase and 1 for a non-empty one, and binary uses 2 and 3.

The first difference disappears when the shared code takes a nullable text and keeps the ?: "" fallback. For the binary path the fallback never applies, so nothing changes there. It matters that phraseDetails, PhraseLog and onEvent still receive the possibly null value and not the empty string, because that is what the text path hands them now.

The second difference has to survive as parameters. PhraseLog's number probably selects the message it renders, so using one pair of kinds for both frame types would probably change log output. I pass emptyKind and phraseKind at each call, with named arguments, so that the pairs 0 and 1 or 2 and 3 are readable where they are chosen.

The pending phrase has a wider repetition. The two phrase paths complete it and then set it to null, and the generic catch completes it exceptionally and then sets it to null. The rule is the same in all three places: settle the waiter once, then clear the field. I want that rule in one function, settlePending, which takes a Result<String> and can therefore carry either a phrase or the exception.

A tempting shorter form takes the pending value out, clears the field first and then completes it. I decide against it because it reverses the current order. If completing the waiter runs its continuation at once and that code looks at pendingPhrase, it would see a different value than it does now. Reading the field once, completing it and then assigning null keeps the sequence as it is.

For placement I choose local functions declared right after onEvent and logger, not private members of the class. The body reads session.onEvent and session.logger once, before the loop starts. A member function would have to read them again from the session, or take them as parameters whose types I would need to spell out. Local functions capture the same two values, so every frame keeps using the callback and logger picked up at the start. They also keep speech-specific code inside the branch that needs it.

The shared phrase function, finishPhrase, is a suspend function. The present calls to onEvent sit inside a suspend body, so the callback is allowed to suspend there. It is probably an ordinary function type, but I do not want the refactor to depend on that. The other two helpers only touch strings and the pending field, so they stay non-suspending.

The path lookup is short, but it is repeated exactly, including the cast to String? and Locale.ROOT. I move it into pathOf, which takes the header value as Any? and not the whole headers object. That way the helper does not need to assume what type the parse functions return for headers. A header that is not a string still fails at the cast, as it does today, and a missing header still becomes the empty string.

In the text path, turn.start and speech.hypothesis also do one identical thing, which is to forward the body under their own name. They can share a when entry that calls onEvent(path, body), because path equals the matched literal in that entry. I leave turn.end alone because it logs before it forwards.

Take a text frame whose path header is "Speech.Phrase" and whose body makes extractPhrase return "hello". At present path becomes "speech.phrase", the logger gets PhraseLog("hello", 1, details) at info level, onEvent receives "speech.phrase" with the body, the waiter completes with "hello", the field becomes null and the body returns. Under the new lines pathOf gives the same "speech.phrase", and finishPhrase(body, emptyKind = 0, phraseKind = 1) performs those steps in the same order before the same return.

Now take a binary frame with that path and a payload for which extractPhrase returns "". At present the entry is PhraseLog(details, 2, text) at debug level, the event is still sent, and the waiter completes with an empty string. The new call passes emptyKind = 2 with the decoded text, so the outcome is identical. If the payload is null, the existing condition still skips the whole step and finishPhrase is not called.

Failures need the same care. If onEvent throws an exception other than a CancellationException in either phrase path, pendingPhrase has not been completed yet, and the exception reaches the generic catch, which fails the waiter with it. The helpers run inside the same try, so that still happens, now through settlePending(Result.failure(e)). When nobody waits, the safe call does nothing and the field is simply set to null again. Code that builds a ContinuationBody and launches it is unaffected, since the constructor and invokeBody keep their signatures.

Tests should pin the equivalence of the two frame types. A text frame and a binary frame with the same content should produce the same event and the same completed value, and should differ only in the PhraseLog kinds, covering both an empty and a non-empty phrase. A text frame with a null body should still send a null body to the listener. One more case should make receive fail while a phrase is pending, and check that the waiter gets that exception and that pendingPhrase is null afterwards.

@@ -184,6 +184,38 @@
         val session = capturedB as SpeechRecognitionSession
         val onEvent = session.onEvent
         val logger = session.logger
+
+        // A missing path header becomes an empty string, which matches no known path. Locale.ROOT
+        // keeps the comparison independent of the device language.
+        fun pathOf(header: Any?): String = (header as String?)?.lowercase(Locale.ROOT) ?: ""
+
+        // The pending phrase is settled once and then cleared, so neither a later frame nor a later
+        // failure can settle the same waiter twice.
+        fun settlePending(outcome: Result<String>) {
+          val pending = session.pendingPhrase
+          outcome.fold(
+            onSuccess = { pending?.complete(it) },
+            onFailure = { pending?.completeExceptionally(it) },
+          )
+          session.pendingPhrase = null
+        }
+
+        // Handles a final phrase the same way for text and binary frames. Only the PhraseLog kinds
+        // differ between the two, so the caller passes them in.
+        suspend fun finishPhrase(text: String?, emptyKind: Int, phraseKind: Int) {
+          // A null text is read as empty, so an empty phrase is logged at debug level while
+          // listeners still get the event.
+          val phrase = session.extractPhrase(text ?: "")
+          val details = session.phraseDetails(text)
+          if (phrase.length == 0) {
+            logger.debug(null, PhraseLog(details, emptyKind, text))
+          } else {
+            Logger.info(logger, PhraseLog(phrase, phraseKind, details))
+          }
+          onEvent("speech.phrase", text)
+          settlePending(Result.success(phrase))
+        }
+
         try {
           // Reads frames until a final phrase arrives or the socket fails.
           while (true) {
@@ -194,31 +226,17 @@
               val text = frame.readText()
               session.logTextFrame(text)
               val (headers, body) = Utils.parseTextMessage(text)
-              // A missing path header becomes an empty string, which the else branch below
-              // ignores, as it does speech.context.
-              val path = (headers["path"] as String?)?.lowercase(Locale.ROOT) ?: ""
+              // The else branch below ignores an empty path, as it does speech.context.
+              val path = pathOf(headers["path"])
               when (path) {
-                "turn.start" -> onEvent("turn.start", body)
+                // These events carry nothing to log or settle, so they are only forwarded.
+                "turn.start", "speech.hypothesis" -> onEvent(path, body)
                 "turn.end" -> {
                   Logger.info(logger, TextMessage(body, 4))
                   onEvent("turn.end", body)
                 }
-                "speech.hypothesis" -> onEvent("speech.hypothesis", body)
                 "speech.phrase" -> {
-                  // A null body is read as empty text, so an empty phrase is logged at debug level
-                  // while listeners still get the event.
-                  val phrase = session.extractPhrase(body ?: "")
-                  val details = session.phraseDetails(body)
-                  if (phrase.length == 0) {
-                    logger.debug(null, PhraseLog(details, 0, body))
-                  } else {
-                    Logger.info(logger, PhraseLog(phrase, 1, details))
-                  }
-                  onEvent("speech.phrase", body)
-                  // The pending phrase is completed once and then cleared, so a later frame cannot
-                  // complete the same waiter twice.
-                  session.pendingPhrase?.complete(phrase)
-                  session.pendingPhrase = null
+                  finishPhrase(body, emptyKind = 0, phraseKind = 1)
                   return Unit
                 }
                 else -> if (path != "speech.context" && path.length != 0) {
@@ -229,21 +247,11 @@
             } else if (frame is Frame.Binary) {
               val (headers, payload) = Utils.parseBinaryMessage(frame.data)
               session.logBinaryFrame(headers, payload)
-              val path = (headers["path"] as String?)?.lowercase(Locale.ROOT) ?: ""
+              val path = pathOf(headers["path"])
               // Binary frames are only acted on for speech.phrase with a payload; all other binary
               // frames are logged and the loop keeps reading.
               if (path == "speech.phrase" && payload != null) {
-                val text = String(payload, Charsets.UTF_8)
-                val phrase = session.extractPhrase(text)
-                val details = session.phraseDetails(text)
-                if (phrase.length == 0) {
-                  logger.debug(null, PhraseLog(details, 2, text))
-                } else {
-                  Logger.info(logger, PhraseLog(phrase, 3, details))
-                }
-                onEvent("speech.phrase", text)
-                session.pendingPhrase?.complete(phrase)
-                session.pendingPhrase = null
+                finishPhrase(String(payload, Charsets.UTF_8), emptyKind = 2, phraseKind = 3)
                 return Unit
               }
             } else if (frame is Frame.Close) {
@@ -262,8 +270,7 @@
         } catch (e: Exception) {
           // Whoever waits on the pending phrase gets the same exception, so it does not hang after
           // the socket fails.
-          session.pendingPhrase?.completeExceptionally(e)
-          session.pendingPhrase = null
+          settlePending(Result.failure(e))
           Logger.report(logger, e, 3, ErrorLog(e, 1))
         }
       }
